The main screen tests only look at a change on the screen that made it. After switching to another house, or sending one room to at-home, the test ends without the screen ever being closed and opened again. In daily use that happens constantly, while the thermostats keep running whatever they were told.

Please cover the return to the main screen. The selected house, a running at-home or pause, and a planned vacation should still be there, should be endable from the new screen, and merely opening it should send the thermostats no new mode.

The need comes from how the tests get a screen. `startConnected` builds a `MainActivity`, keeps it in `screen` and `activity`, and waits until the expected number of rooms is ready and the model is in auto. That suits the opening step of a test. It does not suit a second opening halfway through, when a mode has been started and the model is deliberately not in auto.

Two tests show the gap directly. The house test switches to Cabin and then checks the alert button and the banner on the same activity that handled the tap. The chosen-room test sends at-home to the bedroom, waits out late commands and checks that the living room and bathroom still hold 0. Both stop there. A screen that shows its own change correctly but loses it when built anew would pass both.

That matters because the state does not belong to the screen. The selected house sits in `HouseManager`, the mode in `StatusModel`, and the control mode in the thermostats. A newly built screen has to read all of it back. If it started from its own defaults, a user returning to the app would probably be offered to start at-home while it is already running, with no way to end it.

Calling `startConnected` a second time is the obvious shortcut, but its condition rules it out. Take at-home running in three ready rooms. The count comparison is 3 against 3 and holds, but `isAutoActive()` should be false during an override, so the whole condition is false on every poll and the wait fails. With the mode left out of the condition, the same situation is met as soon as the three rooms are ready.

I also consider giving `startConnected` a second parameter for the expected mode. That would push a heating mode into every existing call for the sake of a few new ones, and it would still not close the previous screen. A separate `reopen` helper states the intent better, and `startConnected` keeps its signature, its auto condition and its settle at the end, so the tests that use it get what they get today.

Both helpers need the same two pieces: opening a screen and counting ready rooms. I take these out as `openScreen` and `countReady` rather than repeat the loop. The loop keeps its meaning: each ready room in the selected house adds one, and the comparison stays an exact equality. For a house with two of three rooms ready, the count is 2 before and after, and `startConnected(3)` keeps waiting in both cases.

`reopen` has to handle different houses, so I do not hard-code three rooms. It counts the ready rooms before closing and waits for the same number afterwards. For Home in these tests that should be 3. For Cabin, which has no rooms, it is 0 and the wait is over immediately. If closing the screen makes the connection drop and the rooms stop being ready, the wait covers the time they need to return.

The order inside the helper matters. The old screen goes through pause, stop and destroy before the new one is built, and `openScreen` then replaces both fields. From then on `click` and `text` should act on the new activity, since `activity` points at it. A test that held on to a view from the first screen would be tapping a destroyed one, so after reopening I look every view up again by id.

I leave no simulated time between closing and opening. This is the quick return, or the system rebuilding the screen, and it is the case I can describe without assuming how the app behaves after a long stay in the background. Whether a connection is released after some delay still has to be checked elsewhere. A longer absence would be a separate case, and I would rather not mix the two in one helper.

For the running modes I use one test that does at-home first and pause second. At-home is started in the living zone, and all three devices should hold 6 with the model at `AT_HOME_OVERRIDE`. After reopening, the model must still say so and each device must still hold 6. Then the new screen's home button and the left overlay button must bring the living room and bathroom to 7 and the model to `AUTO`. That last step proves that the new screen knows the mode is active.

Pause follows the same pattern with its own values: 4 while it runs, 5 once it is ended. I check the living room and bedroom while pause runs, and the living room and bathroom after it ends. I do not claim anything about the bedroom's final value, because it has its own zone and manual setting. Starting pause after a settle keeps the previous overlay out of the way of the next tap.

A planned vacation deserves its own test, since nothing is running yet and the only trace is the window and the planned flag on the devices. I wait for `planned(true)` before reopening. Without it, a later wait for `planned(false)` could succeed simply because the flag had never been set. After reopening, the flag and the window must still be there with the model in `AUTO`, and ending the vacation from the new screen must clear the flag on all three devices.

The chosen-room test is the best place to show that opening the screen is harmless. Its present result is 0 for the living room, 6 for the bedroom and 0 for the bathroom. If a new screen repeated an override to the whole house, the outer two would turn to 6. If it reset to auto, the bedroom would leave 6. Checking all three values after `reopen`, whose settle gives a late command time to arrive, separates those failures from the correct result.

For the house switch, the reopened screen must show Cabin as its name and must hide the alert button, and the manager must still have Cabin's id selected. I wait for the name and the button together because the new screen may fill them in on different updates. I do not repeat the banner check there, as its hidden state on a screen that has never shown an alarm is a matter of layout. No existing check is weakened, and the file comment gains a sentence on reopening.

@@ -6,6 +6,8 @@
  * relay, so every test must assign screen. The helpers pair each action with settle, which moves
  * the simulated clock and drains the main looper, while await polls a condition using both
  * simulated and real time. Room indices 0, 1 and 2 are the living room, bedroom and bathroom.
+ * reopen closes the screen in mid-test and opens a new one over the same model and devices; views
+ * looked up before it belong to the closed screen.
  */
 package com.obronex.cumulus.app;
 
@@ -124,19 +126,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void startConnected(int readyRooms) throws InterruptedException {
+    private void openScreen() {
         // setup runs create, start and resume.
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
-        await(() -> {
-            int ready = 0;
-            for (Device room : HouseManager.getInstance().getSelectedHouse().getRoomList()) {
-                ready += room.isReady() ? 1 : 0;
-            }
-            // Exactly readyRooms rooms must be ready, not at least that many, and the model must
-            // be in auto.
-            return ready == readyRooms && StatusModel.getInstance().isAutoActive();
-        });
+    }
+
+    private static int countReady() {
+        int ready = 0;
+        for (Device room : HouseManager.getInstance().getSelectedHouse().getRoomList()) {
+            ready += room.isReady() ? 1 : 0;
+        }
+        return ready;
+    }
+
+    private void startConnected(int readyRooms) throws InterruptedException {
+        openScreen();
+        // Exactly readyRooms rooms must be ready, not at least that many, and the model must be
+        // in auto.
+        await(() -> countReady() == readyRooms && StatusModel.getInstance().isAutoActive());
+        settle();
+    }
+
+    /**
+     * Closes the screen and opens a new one at once, as when the user comes back to the app. Any
+     * mode may be running, so only the rooms that were ready before are waited for.
+     */
+    private void reopen() throws InterruptedException {
+        int readyRooms = countReady();
+        screen.pause().stop().destroy();
+        openScreen();
+        await(() -> countReady() == readyRooms);
         settle();
     }
 
@@ -228,6 +248,12 @@
         // Cabin has no rooms and so no alarms: the count button is gone and the banner is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.main_menu_button_alert).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainscreen_alert_banner_frame).getVisibility());
+
+        // A new screen starts on the house chosen in the old one, not on Home.
+        reopen();
+        await(() -> "Cabin".equals(text(R.id.main_screen_system_name))
+                && activity.findViewById(R.id.main_menu_button_alert).getVisibility() == View.GONE);
+        assertEquals(cabinId, HouseManager.getInstance().getSelectedHouse().getHouseId());
     }
 
     @Test
@@ -306,6 +332,40 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsAndEndsTheRunningMode() throws Exception {
+        startConnected(3);
+        // at home, started on one screen and ended on the next
+        click(R.id.btn_mode_home);
+        click(R.id.main_overlay_left_btn);
+        click(R.id.main_overlay_ok);
+        await(() -> mode(0) == 6 && mode(1) == 6 && mode(2) == 6 && StatusModel.getInstance().getMode() == HeatingMode.AT_HOME_OVERRIDE);
+        settle();
+        reopen();
+        assertEquals(HeatingMode.AT_HOME_OVERRIDE, StatusModel.getInstance().getMode());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(6, mode(i));
+        }
+        // The left button ends the mode only if the new screen knows that it is running.
+        click(R.id.btn_mode_home);
+        click(R.id.main_overlay_left_btn);
+        await(() -> mode(0) == 7 && mode(2) == 7 && StatusModel.getInstance().getMode() == HeatingMode.AUTO);
+
+        // pause, likewise
+        settle();
+        click(R.id.btn_mode_pause);
+        click(R.id.main_overlay_left_btn);
+        await(() -> mode(0) == 4 && mode(1) == 4 && StatusModel.getInstance().getMode() == HeatingMode.PAUSE);
+        settle();
+        reopen();
+        assertEquals(HeatingMode.PAUSE, StatusModel.getInstance().getMode());
+        assertEquals(4, mode(0));
+        assertEquals(4, mode(1));
+        click(R.id.btn_mode_pause);
+        click(R.id.main_overlay_left_btn);
+        await(() -> mode(0) == 5 && mode(2) == 5);
+    }
+
+    @Test
     public void atHomeForAChosenRoomReachesOnlyThatThermostat() throws Exception {
         startConnected(3);
         // the bedroom leaves manual for its week, so that its row can be ticked
@@ -324,6 +384,11 @@
         // Waited out, so that a late command to the other rooms would show in the asserts.
         settle();
         assertEquals(0, mode(0));
+        assertEquals(0, mode(2));
+        // A new screen neither spreads the bedroom's override to the other rooms nor ends it.
+        reopen();
+        assertEquals(0, mode(0));
+        assertEquals(6, mode(1));
         assertEquals(0, mode(2));
     }
 
@@ -485,6 +550,22 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsAndEndsThePlannedVacation() throws Exception {
+        startConnected(3);
+        planVacation();
+        // Every device must carry the flag first, or its absence at the end would show nothing.
+        await(() -> planned(true));
+        settle();
+        reopen();
+        assertTrue(planned(true));
+        assertTrue(StatusModel.getInstance().hasVacationWindow());
+        assertEquals(HeatingMode.AUTO, StatusModel.getInstance().getMode());
+        click(R.id.btn_mode_vacation);
+        click(R.id.main_overlay_left_btn);
+        await(() -> planned(false));
+    }
+
+    @Test
     public void aVacationPlannedInTheDemoStaysPlannedUntilItsDay() throws Exception {
         Activity start = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
         // The first-use screen's demo button; the intent it starts opens the main screen.
